A countdown header refreshes its bound views every second for as long as its timer runs, even when it is off screen. The only way to stop it is clear, which keeps nothing to continue from. Callers should be able to pause a countdown and later resume it. On resume the correct time left should show straight away, and a countdown that ran out in the meantime should end exactly as it would have on screen. Days, hours, minutes and seconds should also refresh bound views only when their text changes. Callers that never pause should otherwise see no difference.

setCountdownFinishTime takes an epoch time, sets the header's visibility, cancels any earlier timer and builds a CountDownTimer for the difference between that time and now. The finish time is a parameter and nothing else: once the timer exists, the only trace of the target is inside the timer object. That is the root of the gap. Stopping the ticks means cancelling the timer, and cancelling it loses the one number needed to start again correctly.

clear shows this plainly. It cancels mTimer, sets it to null and leaves the digits as they were. That suits a teardown, and the header's layout manager does call it on its configuration. It does not suit a header that is only out of sight for a while, because afterwards the object no longer knows what it was counting to.

A caller could remember the time and pass it to setCountdownFinishTime again, but that is not a faithful continuation. The method always writes the header visibility first, so a header someone had deliberately hidden comes back as soon as time remains. If the time has passed, it calls setVisibility(false) before onFinish runs, so a header with a title disappears completely, whereas one that runs out while ticking keeps its title and hides only the timer. Resuming therefore has to be its own path that leaves visibility alone unless the countdown has really ended.

So I keep the finish time in a field, together with a flag saying that a countdown is still pending and another saying that it is paused. Pausing sets the paused flag and cancels the timer. Resuming clears the flag, subtracts the current time from the stored finish time and starts a fresh timer with the result. I store the absolute time and not the milliseconds left at the pause, because the header counts to a moment: the time spent paused has to count as elapsed.

Take a header with 90,061,000 ms left, which reads 1 day, 1 hour, 1 minute and 1 second. Suppose it is stopped there and wanted again 65 seconds later. Today, after clear, the four strings still say 1, 1, 1, 1 and nothing moves them. With pause and resume the time left is 89,996,000 ms, so the header reads 1 day, 0 hours, 59 minutes and 56 seconds and ticks on from there.

Those strings should be right at the moment of resuming. CountDownTimer delivers its first tick through a message, so relying on it alone leaves the digits from before the pause in place until that message is handled. I therefore move the splitting arithmetic out of onTick into a method of its own, which both the tick and resume call. The arithmetic itself stays the same. On resume I start the timer before writing the digits, so that a listener reacting to a digit by pausing again finds a timer it can cancel.

The end of the countdown needs the same treatment. The rule in onFinish, hide everything without a title and only the timer with one, moves into one method that the timer calls and that a non-positive time left reaches directly. Today a passed time still creates a timer, and by the existing comment CountDownTimer calls onFinish at start when the length is not above zero, so ending directly gives the same result without the throwaway object. For setCountdownFinishTime the sequence is still visibility false first, then the ending rule.

That ending method drops the timer and the pending flag before it touches visibility. Visibility setters notify, and a listener could respond by setting a new finish time. If the reset came last, it would wipe out the countdown just started. Resetting first lets the new one survive.

A new finish time can also arrive during a pause. It should not start ticking behind the caller's back, so the method stores the time, updates the header visibility as it always does, and leaves the timer to resume. If that time has passed by then, resume goes straight to the ending. I considered letting a new time lift the pause, but whoever paused the header knows whether it is on screen, and the code supplying a new time probably does not.

clear has to change as well. While paused there is no timer, so the present early return on a null mTimer would leave the stored countdown alive, and a later resume would revive something the caller had thrown away. It now forgets the pending countdown first and then cancels whatever runs. I let it leave the paused flag alone, for the same reason as above: only resume ends a pause. The cancel-and-null steps become a small shared method, since setting a time, pausing and clearing all need them.

The other half of the needless work is in the ticks themselves. Each one calls setDays, setHours, setMinutes and setSeconds, and each of those notifies its binding id regardless of the value. Going from 90,061,000 ms to 90,060,000 ms changes only the seconds, from 1 to 0, yet four properties are announced. With a comparison in each setter, that tick announces one.

I put the comparison in the setters, not in the tick code, because it then also covers the refresh on resume and any direct call. TextUtils is already used in this class, and its equals handles null, which matters because the fields start out null: the first real value always differs and is always announced. Setting an identical string again no longer notifies, which a caller could notice, so the class comment has to say so. I keep the other setters as they are, since they do not run every second.

For existing callers the flow is otherwise the same. The factory sets the timer visible, passes a finish time and sets the title afterwards; it never pauses, so its timer starts within that call as before, and the title flag is still read only when the countdown ends. One limit to document is the thread: CountDownTimer works through the looper of the thread that creates it, so resume belongs on the same thread as the other calls, which is probably the main one.

A test should control the looper and pin down several things: no digit changes while paused; correct digits immediately on resume, before any tick; a finish time that passes during a pause hides the whole header without a title and only the timer with one; resume after clear does nothing, and so does resume without a pause. It should also check that a finish time set during a pause waits for resume, and count notifications across a tick that changes only the seconds.

@@ -1,9 +1,11 @@
 /*
  * Holds the state a countdown header binds to and keeps that state ticking. setCountdownFinishTime
  * starts an Android CountDownTimer that, once per second, splits the remaining time into day,
- * hour, minute and second strings and pushes each one through its setter so bound views refresh.
- * When the timer ends, the whole header hides unless a title is shown; in that case only the timer
- * hides. One timer is kept at a time, and starting a new one or calling clear cancels the old one.
+ * hour, minute and second strings and pushes each one through its setter, which refreshes bound
+ * views when the text has changed. When the countdown ends, the whole header hides unless a title
+ * is shown; in that case only the timer hides. One timer is kept at a time, and starting a new one
+ * or calling pause or clear cancels the old one. pause keeps the finish time, so resume can go on
+ * with the time that is really left; clear forgets it.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -22,8 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Binding model for a countdown header with an optional title. Every setter notifies one BR
- * binding id, except setToolbarStyle.
+ * Binding model for a countdown header with an optional title. Setters notify the BR binding ids
+ * of what they set, except setToolbarStyle, which notifies none. The day, hour, minute and second
+ * setters notify only when the new text differs from the one already held.
  */
 public class CountDownViewConfiguration extends BaseObservable {
 
@@ -37,9 +40,15 @@
     private final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
 
     /**
-     * Current timer; it is null before the first setCountdownFinishTime and after clear.
+     * Running timer. It is null whenever nothing ticks: before the first setCountdownFinishTime,
+     * while paused, once the countdown has ended and after clear.
      */
     private CountDownTimer mTimer;
+    /**
+     * Epoch time in milliseconds the countdown runs to; only meaningful while mHasCountdown is
+     * true.
+     */
+    private long mFinishTime;
     private String mDays;
     private String mHours;
     private String mMinutes;
@@ -54,13 +63,22 @@
     private boolean mIsTitleVisible = false;
     private boolean mIsTimerVisible = false;
 
+    /**
+     * True from setCountdownFinishTime until the countdown ends or clear is called. It stays true
+     * during a pause, which is how resume knows there is something to go on with.
+     */
+    private boolean mHasCountdown = false;
+    /**
+     * True between pause and resume. Only resume resets it; a new finish time or clear does not.
+     */
+    private boolean mIsPaused = false;
+
     public CountDownViewConfiguration() { }
 
 
     /**
      * time is an epoch time in milliseconds, compared with Date.getTime. A time already passed
-     * still creates a timer, and CountDownTimer calls onFinish at start when its length is not
-     * above zero.
+     * ends the countdown at once. During a pause the time is only stored, and resume acts on it.
      */
     public void setCountdownFinishTime(long time) {
         Date now = new Date();
@@ -70,39 +88,96 @@
             setVisibility(true);
         }
         // Cancelled first, so an earlier timer can't keep writing its values once this one starts.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new CountDownTimer(time - now.getTime(), SECOND) {
+        cancelTimer();
+        mFinishTime = time;
+        mHasCountdown = true;
+        if (!mIsPaused) {
+            startTimer(time - now.getTime());
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the finish time, for a header that is off screen for a while. The
+     * shown values and the visibility stay as they are.
+     */
+    public void pause() {
+        mIsPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends a pause; without one it does nothing. The time left is worked out again from the finish
+     * time, so the pause counts as elapsed time. If the finish time has passed meanwhile, the
+     * countdown ends here as it would have while ticking. Call it on the same thread as
+     * setCountdownFinishTime, because CountDownTimer ticks on the thread that creates it.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (!mHasCountdown) {
+            return;
+        }
+        long millisLeft = mFinishTime - new Date().getTime();
+        startTimer(millisLeft);
+        if (millisLeft > 0) {
+            // The first tick arrives through a message. Without this the values from before the
+            // pause would stay until then.
+            showTimeLeft(millisLeft);
+        }
+    }
+
+    /**
+     * Ticks for millisLeft milliseconds, or ends the countdown at once if none are left.
+     */
+    private void startTimer(long millisLeft) {
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        mTimer = new CountDownTimer(millisLeft, SECOND) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each unit drops what the larger units already hold. Example: 90,061,000 ms gives
-                // days 1, hours 25 − 24 = 1, minutes 1501 − 60 − 1440 = 1 and seconds 90061 − 60 −
-                // 3600 − 86400 = 1. Values are not zero-padded.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days);
-                long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours) - TimeUnit.DAYS.toMinutes(days);
-                long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(min) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.DAYS.toSeconds(days);
-
-                setDays(String.valueOf(days));
-                setHours(String.valueOf(hours));
-                setMinutes(String.valueOf(min));
-                setSeconds(String.valueOf(sec));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Reads the title flag when the timer ends, so a title set after start counts.
-                if (!mIsTitleVisible) {
-                    setVisibility(false);
-                } else {
-                    setTimerVisibility(false);
-                }
+                finishCountdown();
             }
         };
         mTimer.start();
     }
+
+    private void showTimeLeft(long millisLeft) {
+        // Each unit drops what the larger units already hold. Example: 90,061,000 ms gives
+        // days 1, hours 25 − 24 = 1, minutes 1501 − 60 − 1440 = 1 and seconds 90061 − 60 −
+        // 3600 − 86400 = 1. Values are not zero-padded.
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) - TimeUnit.DAYS.toHours(days);
+        long min = TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(hours) - TimeUnit.DAYS.toMinutes(days);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(min) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.DAYS.toSeconds(days);
+
+        setDays(String.valueOf(days));
+        setHours(String.valueOf(hours));
+        setMinutes(String.valueOf(min));
+        setSeconds(String.valueOf(sec));
+    }
+
+    private void finishCountdown() {
+        // Reset before notifying, so a listener that sets a new finish time isn't overwritten.
+        mTimer = null;
+        mHasCountdown = false;
+        // Reads the title flag when the countdown ends, so a title set after start counts.
+        if (!mIsTitleVisible) {
+            setVisibility(false);
+        } else {
+            setTimerVisibility(false);
+        }
+    }
+
     /**
      * Sends no change notification, so a style set after binding isn't pushed to an already bound
      * view.
@@ -129,21 +204,33 @@
     }
 
     public void setDays(String days) {
+        if (TextUtils.equals(mDays, days)) {
+            return;
+        }
         mDays = days;
         notifyPropertyChanged(BR.days);
     }
 
     public void setHours(String hours) {
+        if (TextUtils.equals(mHours, hours)) {
+            return;
+        }
         mHours = hours;
         notifyPropertyChanged(BR.hours);
     }
 
     public void setMinutes(String minutes) {
+        if (TextUtils.equals(mMinutes, minutes)) {
+            return;
+        }
         mMinutes = minutes;
         notifyPropertyChanged(BR.minutes);
     }
 
     public void setSeconds(String seconds) {
+        if (TextUtils.equals(mSeconds, seconds)) {
+            return;
+        }
         mSeconds = seconds;
         notifyPropertyChanged(BR.seconds);
     }
@@ -236,10 +323,18 @@
     }
 
     /**
-     * Stops the ticks without resetting the shown values or visibility; a second call does
-     * nothing.
+     * Stops the ticks and forgets the finish time, so a later resume has nothing to go on with.
+     * The shown values and visibility are not reset; a second call does nothing.
      */
     public void clear() {
+        mHasCountdown = false;
+        cancelTimer();
+    }
+
+    /**
+     * Stops the running timer, if there is one, and leaves the stored countdown alone.
+     */
+    private void cancelTimer() {
         if (mTimer == null) {
             return;
         }
